Several English error messages in this bundle are garbled. They have duplicated words, missing spaces, wrong verb forms, a run-together "{0}bytes", and custom element texts that describe the exception instead of the problem. Users see these messages directly, so they should read as correct, plain English with every key and placeholder unchanged.

This class is only a key/text table that REBean hands out, so the whole quality of an error shown to a user is the literal string in each row. Several rows are visibly broken.

- NoAxisForFeed says "No axis axis can be found".
- UnableFetchInRandomOrder says queries "are incompatibles".
- OutRowColumnAttachment says "to a element".
- RestrictionViolation says "violate one of the feed restriction".
- MapPath lacks the closing period that its neighbours have.
- InvalidResourceStream glues its placeholder to the next word, "{0}bytes". Formatted through MessageFormat with 512, it gives "Could not read 512bytes from the specified stream." The fixed text gives "Could not read 512 bytes from the specified stream."
- In the custom element group, CustomElementServerList has "trying to obtained the list".
- CustomElementInvalidServerInfo ends with "The third party can abo be shutdown."
- CustomElementInvalidVisualizationType and CustomElementInvalidServerInfo open with "This exception is launched when" and "This exception occurred when". That is developer commentary rather than a message a user can act on.

The fix belongs entirely in the text column. Keys stay exactly as they are, including odd spellings such as InavalidPathIndex, because lookups match keys literally and a renamed key would silently lose its row. I also keep every placeholder index and its order, so callers passing arguments today get the same substitution. I considered also rewording texts that are merely terse, such as the "SDK -" family. I am leaving those alone, because only clearly wrong wording is worth touching in a bundle that other locales probably mirror.

The new texts must stay MessageFormat-safe. None of them introduces an apostrophe, so no doubling is needed, and the only placeholder touched keeps its index {0} with a space after it. For CustomElementInvalidServerInfo the new text states the fact and the likely causes: the server is not registered on the CMS, it is disabled, or it is shut down. It keeps the same meaning without the misspelling. For example, NoAxisForFeed changes from "No axis axis can be found for the given feed." to "No axis can be found for the given feed."

A test could load the bundle and check two things. First, each touched key still resolves. Second, formatting InvalidResourceStream with 512 yields the spaced text above. A more general check could assert that no English message contains a doubled word or a digit run directly followed by letters.

@@ -123,19 +123,19 @@
         { "AverageLabel", "Average:" },
         { "PercentHeader", "Percentage" },
         
-        { "UnableFetchInRandomOrder", "Combined queries are incompatibles with random order fetch mode." },
+        { "UnableFetchInRandomOrder", "Combined queries are incompatible with random order fetch mode." },
         { "InavalidPathIndex" , "Invalid path: index={0}, size={1}." },
-        { "MapPath" , "SDK - invalid path for report map" },
+        { "MapPath" , "SDK - invalid path for report map." },
         { "SamplingIncompatibleWithCombinedQuery", "Combined queries are incompatible with sampling mode activated." },
-        { "OutRowColumnAttachment", "Attaching to a element with different row or column values is forbidden." },
+        { "OutRowColumnAttachment", "Attaching to an element with different row or column values is forbidden." },
         { "BreakNotFoundInTable", "Break isn''t defined in current table." },
-        { "InvalidResourceStream", "Could not read {0}bytes from the specified stream." },
+        { "InvalidResourceStream", "Could not read {0} bytes from the specified stream." },
         { "AlerterNotInDictionary", "Alerter isn''t defined in current document." },
         { "IllegalTrackDataChangeState", "Track data change mode should be active to perform a track data change action." },
-        { "RestrictionViolation", "The provided expression violate one of the feed restriction." },
+        { "RestrictionViolation", "The provided expression violates one of the feed restrictions." },
 
         { "VisualizationFramework",                 "An exception occurred in the visualization framework." },
-        { "NoAxisForFeed",                         "No axis axis can be found for the given feed." },
+        { "NoAxisForFeed",                         "No axis can be found for the given feed." },
         { "RenderSampleVisualization",             "The visualization framework can''t render the sample." },
        
         
@@ -205,12 +205,12 @@
         { "InputFormCannotUpdateInputFormException", "Cannot update input form" },
         
         { "CustomElement", "An exception occurred in an action involving CustomElements." },
-        { "CustomElementServerList",         "An exception occurred when trying to obtained the list of registered third party CustomElement servers." },
+        { "CustomElementServerList",         "An exception occurred when trying to obtain the list of registered third party CustomElement servers." },
         { "CustomElementInitialization",      "An exception occurred while retrieving serialized information of the CustomElement." },
         { "CustomElementAvailableTypes",     "An exception occurred when retrieving the feeding metadata from the CustomElement third party service." },
         { "CustomElementFeeding",             "An exception occurred while retrieving the feeding metadata from the CustomElement third party service." },
-        { "CustomElementInvalidServerInfo", "This exception occurred when a third party server cannot be located by Web Intelligence. This third party server may be not registered on the CMS or disabled. The third party can abo be shutdown." },
-        { "CustomElementInvalidVisualizationType",    "This exception is launched when the type of an existing CustomElement cannot be found on its third party server." },
+        { "CustomElementInvalidServerInfo", "The third party server of the CustomElement cannot be located. It may not be registered on the CMS, it may be disabled, or it may be shut down." },
+        { "CustomElementInvalidVisualizationType",    "The type of an existing CustomElement cannot be found on its third party server." },
         { "CustomElementSetting",             "An exception occurred while retrieving the settings metadata from the CustomElement third party service." },
         
         { "General", "General" },
